Distances to outlets and locations always come back as kilometre or metre text, so an app aimed at people who think in miles has no way to show them anything else. We want a choice between metric and imperial that can be set once for the whole app and overridden for a single distance. Imperial text should use miles to one decimal from a tenth of a mile up, whole feet below that, and be empty when there is no distance. Metric stays the default, and existing callers keep the text they get today.

getDistanceBetweenTwoPoints does two jobs at once. It measures from the stored coordinates to a given point, and it turns the result into display text. The measuring half is neutral: the platform writes metres into results[0], and the function copies that into distanceInMeters. The text half is fixed to one system, because its own comment says that from 1000 m up the distance is shown in km. Nothing in the signature, which takes only lat and lon, lets a caller ask for another unit.

A caller cannot easily work around this from outside. The return type is String, so a screen that wants miles would have to parse "1.2 km" back into a number, and by then the value has been rounded to a tenth of a kilometre. The conversion has to happen where the metres are still a number, which is inside this function, right after distanceInMeters is read.

The callers shape the design. The outlet and location adaptors, and the outlet selection dialog, pass a latitude and a longitude and use the returned text as it is. If the unit were only an argument, every one of those places would have to learn about it, and one forgotten screen would show kilometres beside another showing miles. So I want one app-wide setting on the object, distanceUnit, that all of them follow without being touched.

I still want a per-call choice, since a screen may need a fixed unit whatever the app-wide setting says. A third parameter, unit, whose default is distanceUnit covers both needs. Kotlin evaluates a default argument at each call, so changing distanceUnit takes effect on the next formatted distance and not only at start-up. Calls with two arguments compile as they stand, and because distanceUnit starts as METRIC they follow the same metric path as now.

For the type I prefer an enum to a boolean such as useMiles. A call that passes DistanceUnit.IMPERIAL reads clearly, while a bare true after two coordinates does not. I nest the enum in LocationManagerSDK so that the name stays scoped to the object that gives it meaning and cannot clash with anything else in the package.

I considered putting labels and conversion factors into the enum and running both systems through one formatter. The two do not share their rules, though. Metric switches at one whole kilometre and, according to the comment, uses the raw float below that. Imperial reads best when it switches at a tenth of a mile and uses whole feet. A shared formatter would need a switch point, a rounding rule and two labels per unit, and it would put the present metric text at risk for no gain. An early return for IMPERIAL leaves the metric branch exactly as it is.

The switch point for miles deserves a reason. Waiting for a full mile, in parallel with the kilometre rule, would give values such as "4921 ft" for 1500 m, which hardly anyone can picture. A tenth of a mile is also the smallest step that one decimal can show, so no distance on the miles side can round down to "0.0 mi". I name that limit MIN_DISPLAYED_MILES and keep it next to METERS_PER_MILE at 1609.344 and METERS_PER_FOOT at 0.3048, both of which are exact by definition.

Take 1234 m as an example. Today the text is "1.2 km", and a two-argument call still gives that while distanceUnit is METRIC. With IMPERIAL, 1234 divided by 1609.344 is about 0.767, which is over the limit; times ten and rounded it becomes 8, so the text is "0.8 mi". For 150 m the mile value is about 0.093, under the limit, so the feet branch applies: 150 divided by 0.3048 is about 492.1, and the text is "492 ft".

The edges need some care. A very small positive distance such as 0.1 m is about a third of a foot and would round to "0 ft", which looks like a fault, so the feet value is held at 1 or more. A distance of exactly zero gives an empty string, so a view shows nothing instead of a meaningless number. I write the branches as positive comparisons, so a result that is not a number fails both and also ends up empty; it never reaches roundToLong, which throws on such a value.

There are limits to what I take on here. distanceUnit lives in memory only and starts as METRIC in every process, so the app has to set it at start-up if it wants imperial. Saving a user's preference would mean a new stored key, and that belongs with the settings work and not with the formatting. I also do not guess the unit from the device region, because that would silently change the text for people who see kilometres today. The labels "mi" and "ft" are plain Latin text, in line with the present "km".

One thing still has to be checked before an app turns imperial on: whether anything reads the returned text back as a number or sorts by it, since code like that would probably assume kilometres. The outlet selection dialog stores the text in calculatedDistance, so that is the first place to look. With the metric default nothing changes for it. The header comment and the function's own comment should mention the choice of unit, so that a reader does not take the result as always metric.

Tests should pin the metric default first: with distanceUnit untouched, a two-argument call and a call that names METRIC give equal text. Then come the imperial boundaries. A distance of 160 m gives "525 ft" and 161 m gives "0.1 mi", which fixes the switch point from both sides, and zero gives an empty string. Last, setting distanceUnit to IMPERIAL should change a two-argument call, while an explicit METRIC argument should still win over it. Such a test must restore distanceUnit afterwards, because the object is shared across the whole process.

@@ -5,6 +5,7 @@
  * EntertainerLocations instance. getLocationsList parses that instance's JSON cache and filters it
  * to active entries, and the smart filter lookups match this list against the stored location id.
  * saveEntertainerLocation also copies the id into the network config so requests carry it.
+ * distanceUnit selects metric or imperial text for the formatted distances; metric is the default.
  */
 package com.zalmefen.locationmanager.config
 
@@ -26,18 +27,47 @@
 import com.zalmefen.storage.config.StorageSDK
 
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 import com.zalmefen.models.response.common.Location as AppLocation
 
 object LocationManagerSDK {
     internal var entertainerLocations: EntertainerLocations? = EntertainerLocations()
+
+    private const val METERS_PER_MILE = 1609.344
+    private const val METERS_PER_FOOT = 0.3048
+
+    // Shorter distances are shown in feet. One decimal cannot show less than a tenth of a mile.
+    private const val MIN_DISPLAYED_MILES = 0.1
+
+    /**
+     * The system of units used for distance text.
+     */
+    enum class DistanceUnit {
+        /** Kilometres and metres. */
+        METRIC,
+
+        /** Miles and feet. */
+        IMPERIAL
+    }
+
+    /**
+     * App-wide unit for distance text, used by every call that does not name its own. It is kept in
+     * memory only, so an app that wants imperial text sets it at start-up.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.METRIC
     
     /**
      * Measures from the stored latitude and longitude to the given point, treating null
      * coordinates as 0.0. The platform's distanceBetween writes the result in metres into
-     * results[0].
-     */
-    fun getDistanceBetweenTwoPoints(lat: Double?, lon: Double?): String {
+     * results[0]. The text is in the given unit, which is the app-wide distanceUnit unless the
+     * caller names another.
+     */
+    fun getDistanceBetweenTwoPoints(
+        lat: Double?,
+        lon: Double?,
+        unit: DistanceUnit = distanceUnit
+    ): String {
         val gpsTracker = GPSTracker(null)
         val lat2: Double =
             StorageSDK.appPreferencesStorage?.let {
@@ -59,6 +89,9 @@
             results
         )
         val distanceInMeters = results[0]
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatImperialDistance(distanceInMeters)
+        }
         var distanceString = ""
         // From 1000 m up, the distance is shown in km rounded to one decimal: 1234 m gives 1.234
         // km, times 10 rounds to 12, and divided by 10 gives "1.2 km". Below that, the raw float
@@ -77,6 +110,26 @@
         return distanceString
     }
 
+    /**
+     * From a tenth of a mile up, the distance is shown in miles rounded to one decimal: 1234 m
+     * gives "0.8 mi". Below that it is shown in whole feet, at least 1: 150 m gives "492 ft".
+     * Zero gives an empty string.
+     */
+    private fun formatImperialDistance(distanceInMeters: Float): String {
+        val distanceInMiles = distanceInMeters / METERS_PER_MILE
+        return when {
+            distanceInMiles >= MIN_DISPLAYED_MILES -> {
+                val roundOff = (distanceInMiles * 10.0).roundToLong() / 10.0
+                "$roundOff mi"
+            }
+            distanceInMeters > 0 -> {
+                val distanceInFeet = (distanceInMeters / METERS_PER_FOOT).roundToLong()
+                "${distanceInFeet.coerceAtLeast(1L)} ft"
+            }
+            else -> ""
+        }
+    }
+
     fun getEntertainerLocation() = StorageSDK.appPreferencesStorage?.getLocation()
 
     /**
